When something goes wrong while an ApiClient is being created or while it builds its underlying client, the failure says almost nothing about where it came from. A missing client builder gives a bare null-pointer failure. An exception from building the client, from setting its attribution tag, from attaching to the activity or from a subclass's fallback attribution tag surfaces unexplained. A builder that returns null is passed back silently. Each of these failures should name the client subclass and, where relevant, the context, activity or client class involved, and keep the original exception as the cause.

This class sits between every concrete API wrapper and the shared ApiManager, so the errors it raises are often the first thing a developer sees when wiring up a new client. At present those errors are generic. In buildClient the builder is fetched with Preconditions.requireNonNull(this.api.getClientBuilder()) and no message. When an Api has no client builder, the caller gets a null-pointer failure with no hint of which client was being built. Several ApiClient subclasses probably share one ApiManager, so that hint matters.

The call to clientBuilder.buildClientDeprecated is just as opaque. Whatever it throws comes straight up through buildClient with nothing added. If it returns null, the code goes on: both instanceof checks are false for null, the tag is never set, and buildClient returns null. Whoever asked for the client then probably fails later, far from the cause.

The two setAttributionTag calls have the same problem. A client can reject a tag, for example because it is already connected, and the exception then carries no mention of the tag or the client class. The comment above them says a client implementing both interfaces gets the tag twice, so a failure on the second call is especially hard to place.

The constructor has three more weak spots. First, the application-context check says only "The provided context did not have an application context." without saying which context. A test or a wrapped context is the usual culprit, and its class name would point straight at it.

Second, on API levels below 30 the constructor calls the overridable getFallbackAttributionTag. Its own javadoc warns that it runs before the subclass's field initializers. An override that reads such a field fails with a null-pointer exception deep inside construction, and nothing connects that to the ordering problem the javadoc describes.

Third, ActivityTracker.attach runs before apiManager.register. If it throws, the client id has already been taken from the manager's counter but the client is never registered, and the exception does not say so.

My approach is to keep every existing check and ordering and give each failure a message. Where a foreign exception can arise, I catch RuntimeException and rethrow an IllegalStateException that names getClass().getName(), keeping the original as the cause. Inside the constructor, getClass() already reports the runtime subclass, so the name is right even before the subclass body has run. I prefer naming the subclass to naming the Api or the ApiKey. The only thing this file is known to offer for those is their toString, and nothing here shows what that prints. The subclass name always exists and identifies the client.

For the missing client builder I switch to Preconditions.checkNotNull with a message. The constructor already uses checkNotNull that way and assigns its return value, so it returns the checked value. The failure type probably stays the same null-pointer kind requireNonNull gives today, and only the text improves. For the context check I also keep checkNotNull and only extend the text with context.getClass().getName(). The earlier checkNotNull(context, ...) has already run, so context is non-null there. The cost is an eagerly built string on every construction, and I accept that rather than change the exception type.

The fallback tag call moves into a small private resolveFallbackAttributionTag. It calls the override inside a try and rethrows with a message saying the method runs from the ApiClient constructor, before the subclass's own fields are initialized. I considered wrapping the whole constructor instead. That would mask failures from ApiManager and the Preconditions checks and blur which step failed, so I wrap only the steps whose failures come from code the class does not own. The javadoc of getFallbackAttributionTag gains a sentence about the wrapping, and the class header comment gets a short note on the new failure behaviour.

Some differences are visible to callers, and the task asks for them. An exception from buildClientDeprecated, from either setAttributionTag, from ActivityTracker.attach or from a fallback override now arrives as an IllegalStateException with the original as its cause, instead of as the original type. A null from the client builder now throws an IllegalStateException where it used to return null. The null-tag path is unchanged: with a null tag neither setAttributionTag runs and nothing can be thrown. Successful paths return exactly what they return now. The dependency injected into PhoneNumberChanger constructs and uses the client as before.

Example one: a subclass on API 29 whose getFallbackAttributionTag reads a field still null during construction. Today construction fails with a bare NullPointerException from the override. Afterwards it fails with an IllegalStateException reading "getFallbackAttributionTag of" followed by the subclass name and "failed; it runs from the ApiClient constructor, before the subclass's own fields are initialized.", with the NullPointerException as cause. On API 30 and above the override is not called, so nothing changes there.

Example two: an Api whose builder returns null from buildClientDeprecated. Today buildClient returns null. Afterwards it throws an IllegalStateException with "The client builder for" plus the subclass name plus "returned null."

Tests should check each message contains the subclass name, that the cause is the original exception, that buildClient still returns a client with the tag set when the tag is non-null, that a null tag still leaves the client untouched, and that a failing attach leaves the client unregistered with the message saying so.

@@ -4,7 +4,9 @@
  * builds the ApiKey, takes a client id and registers the client, optionally attaching it to an
  * Activity first. Each submit method passes a call type, a fresh CallResultSource and the mapper
  * from Settings to ApiManager.execute. buildClient and createTransport both build ClientSettings
- * from the options: account, scopes, context class and package.
+ * from the options: account, scopes, context class and package. Failures from code this class
+ * calls into while constructing or building a client are rethrown as IllegalStateException naming
+ * the client subclass, with the original exception as the cause.
  */
 package app;
 
@@ -54,18 +56,32 @@
     public final Api.Client buildClient(Looper looper, ClientListener listener) {
         ClientSettings.Builder settingsBuilder = createClientSettingsBuilder();
         ClientSettings clientSettings = settingsBuilder.build();
-        Api.ClientBuilder clientBuilder = Preconditions.requireNonNull(this.api.getClientBuilder());
+        Api.ClientBuilder clientBuilder = Preconditions.checkNotNull(this.api.getClientBuilder(),
+                "The Api used by " + getClass().getName() + " has no client builder; it cannot build a client.");
         Context context = this.appContext;
         Api.Options apiOptions = this.options;
-        Api.Client client = clientBuilder.buildClientDeprecated(context, looper, clientSettings, apiOptions, listener, listener);
+        Api.Client client;
+        try {
+            client = clientBuilder.buildClientDeprecated(context, looper, clientSettings, apiOptions, listener, listener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the client for " + getClass().getName() + ".", e);
+        }
+        if (client == null) {
+            throw new IllegalStateException("The client builder for " + getClass().getName() + " returned null.");
+        }
         String tag = getAttributionTag();
         // The two checks are independent, so a client implementing both interfaces gets the tag
         // set twice; a null tag leaves the client untouched.
-        if (tag != null && (client instanceof AttributionAwareClient)) {
-            ((AttributionAwareClient) client).setAttributionTag(tag);
-        }
-        if (tag != null && (client instanceof TaggableClient)) {
-            ((TaggableClient) client).setAttributionTag(tag);
+        try {
+            if (tag != null && (client instanceof AttributionAwareClient)) {
+                ((AttributionAwareClient) client).setAttributionTag(tag);
+            }
+            if (tag != null && (client instanceof TaggableClient)) {
+                ((TaggableClient) client).setAttributionTag(tag);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set attribution tag \"" + tag + "\" on "
+                    + client.getClass().getName() + " built for " + getClass().getName() + ".", e);
         }
         return client;
     }
@@ -124,11 +140,12 @@
         Preconditions.checkNotNull(api, "Api must not be null.");
         Preconditions.checkNotNull(settings, "Settings must not be null; use Settings.DEFAULT_SETTINGS instead.");
         // The application context is kept instead of the given one; a context whose
-        // getApplicationContext is null fails here.
-        this.appContext = Preconditions.checkNotNull(context.getApplicationContext(), "The provided context did not have an application context.");
+        // getApplicationContext is null fails here, naming the context's class.
+        this.appContext = Preconditions.checkNotNull(context.getApplicationContext(),
+                "The provided context (" + context.getClass().getName() + ") did not have an application context.");
         // API 30+ contexts carry their own attribution tag; older ones use the overridable fallback
         this.attributionTag = Build.VERSION.SDK_INT >= 30 && context != null ? context.getAttributionTag()
-                : context != null ? getFallbackAttributionTag(context) : null;
+                : context != null ? resolveFallbackAttributionTag(context) : null;
         this.api = api;
         this.options = options;
         this.looper = settings.looper;
@@ -142,7 +159,12 @@
         this.drag = settings.resultMapper;
         // only bind to the activity when created on the main thread
         if (activity != null && !(activity instanceof UntrackedActivity) && Looper.myLooper() == Looper.getMainLooper()) {
-            ActivityTracker.attach(activity, this.apiManager, this.manager);
+            try {
+                ActivityTracker.attach(activity, this.apiManager, this.manager);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to attach " + getClass().getName() + " to activity "
+                        + activity.getClass().getName() + "; the client was not registered.", e);
+            }
         }
         // Registration comes last so the manager only sees a client whose fields are all assigned.
         this.apiManager.register(this);
@@ -166,10 +188,24 @@
 
     /**
      * Called from the constructor, so a subclass override runs before that subclass's own field
-     * initializers.
+     * initializers. An exception thrown by an override is rethrown as IllegalStateException naming
+     * the subclass.
      */
     protected String getFallbackAttributionTag(Context context) {
         return null;
+    }
+
+    /**
+     * Runs getFallbackAttributionTag during construction and reports a failing override with the
+     * subclass name, since such failures usually come from fields the subclass has not yet set.
+     */
+    private String resolveFallbackAttributionTag(Context context) {
+        try {
+            return getFallbackAttributionTag(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getFallbackAttributionTag of " + getClass().getName()
+                    + " failed; it runs from the ApiClient constructor, before the subclass's own fields are initialized.", e);
+        }
     }
 
     public static class Settings {
